The episodes screen always opens on the first season. A caller that already knows which season the user wants, such as a link to a specific season, cannot ask for it. And if the activity is recreated, the user's chosen season is lost and the first season loads again. The screen should accept an optional "seasonNumber" string extra, for example "3", naming the season to show first, and should return to the last chosen season after recreation. A missing, malformed or unknown season number must keep today's behaviour of showing the first season.

Today the season that ends up on screen depends only on the spinner's default. Once SeasonLoader has fetched mData, SeasonDisplayer builds an ArrayAdapter from mData.getChildren(), sets it on mSpinner and attaches OnSpinnerSelected. The spinner's initial selection is position 0, and the framework reports that selection to the listener. So the first season's episodes load and the tracker records that season. Nothing in onCreate reads a season from the intent, and nothing remembers which season the user picked later.

That leaves two gaps of the same kind. A caller can already pass the show in several ways: a Show extra, or the "showId", "headerUrl", "urlKey" and "showTitle" string extras. It has no way to say "open season 3". Separately, the activity does not override onSaveInstanceState. The spinner's adapter only arrives from a background thread well after onCreate, so the spinner's own saved selection probably has no adapter to apply to and is lost. A recreated activity therefore goes back to the first season even if the user was looking at another one.

I want one idea to cover both cases: a season number the activity should select once the spinner is filled. I store it in a long field with -1 meaning "none requested". I use -1 rather than 0 because a season numbered 0 is plausible for specials, and a negative number cannot be a real season. A second field holds the number of the season currently shown or loading. OnSpinnerSelected sets it from s.getNumber(), right where it already builds the loader for that season. Both fields are written and read only on the UI thread. The requested number is set in onCreate before any thread starts and read inside the runnable that SeasonDisplayer posts to mHandler. The selected number is set in onItemSelected and read in onSaveInstanceState. Neither needs the volatile treatment that mEpisodesLoader has.

The extra is a string, like the other loose extras this activity reads. Deep links and the other string-based callers can then pass it the same way they pass "showId". I read it whether the show came from the Show extra or from the string extras, because the season choice is independent of how the show is identified. Parsing goes through a small helper. Null, empty text, non-numeric text and negative numbers all become the "none" value, so a bad extra can only fall back to today's behaviour and never crash onCreate. For example, "3" gives 3, " 2 " gives 2 after trimming, "" and "abc" fail Long.parseLong and give -1, and "-4" gives -1.

When both are present, saved state wins over the extra. If the intent asked for season 2 and the user then switched to season 4 before the activity was recreated, the intent still says 2, but the user's last choice was 4. onSaveInstanceState writes the shown season under the same key. If no season has been selected yet, for example when the activity is saved before the spinner is filled, it writes the still-pending requested season instead, so a request is not dropped by an early recreation. It writes nothing when neither is set. onCreate then sees no key and reads the intent extra as before.

To turn a number into a spinner position, I add a helper that walks mData.getChildren(). It returns the index of the first Season whose getNumber() equals the requested number. Otherwise it returns 0, which is the position the spinner already starts at. It also returns 0 when nothing was requested or mData has no children, although SeasonDisplayer only reaches that branch with a non-empty list. I compare by season number rather than using the number as an index, because the list order and the numbering need not line up: the first item may be season 0 or season 5.

The ordering inside SeasonDisplayer needs care. If setSelection ran before the listener was attached, the spinner could lay out and record the new position as already reported while nobody was listening. Then no selection callback would ever fire and no episodes would load. So I keep setAdapter and setOnItemSelectedListener as they are and call setSelection afterwards, only when the position is greater than 0. A request for the first season, or no request at all, leaves the spinner untouched and behaves exactly as today.

With the listener attached first, the framework might still report position 0 before the requested position arrives. That would start a loader for the first season and then one for the requested season. The file already handles this: each EpisodesLoader only writes mEpisodes if it is still the current mEpisodesLoader, and each EpisodesDisplayer returns early when its captured loader is no longer the field's value. The superseded fetch is discarded. Probably only one callback happens in practice, but correctness does not depend on it. The cost of the worst case is one extra tracker event and one wasted request.

Two examples. Take a show with seasons 1, 2 and 3, title "Foo", opened with the extra "3". Today the spinner stays at position 0, season 1's episodes load and the tracker sends "show-Foo-season1". With the new lines the helper returns position 2, the spinner selects it, OnSpinnerSelected starts an EpisodesLoader for "3", the tracker sends "show-Foo-season3", and the stored selected season becomes 3. If the activity is then recreated, the bundle holds 3 and the same season comes back. Now the same show opened with "7": the helper finds no match and returns 0, no setSelection call happens, and the screen shows season 1 exactly as it does now.

Several comments become false and need rewording. The file header describes what onCreate reads from the intent, so it should mention the optional season extra and the saved season. The javadoc on OnSpinnerSelected says the initial callback loads the first season's episodes. That is now true only when nothing valid was requested, and the comment should also say the chosen number is remembered. The new fields, the constant for the key and the helpers get comments in the file's existing style.

Nothing else changes for existing callers. The test helper opens the activity with a show and no season extra. ActivityDispatcher builds its intent without one too, as far as I know. Both go through the "none" path, where the only new behaviour is that onSaveInstanceState may now store a season number. The rights error, the generic error, the header loading and the favourite button are untouched. SeasonDisplayer's branches for a missing mData or an empty season list run before any of the new selection code.

I considered other designs. Passing the season as a position instead of a number would be simpler, but it breaks whenever the backend reorders or drops a season and callers cannot know positions. An int extra would be more typed, but the other loose extras are strings. A string also survives URL-based routing unchanged, and parsing it defensively is cheap. I also considered re-selecting the season in onRestoreInstanceState, but the adapter is not there yet at that point. The selection has to wait for SeasonDisplayer anyway, so reading the bundle in onCreate and applying it in the posted runnable keeps everything in one path.

A test should check several cases. An intent with "seasonNumber" set to the second season's number ends up with the spinner at that season's position and the loader asked for that number. A malformed value such as "abc" leaves the spinner at position 0. A number that matches no season also leaves the first season. After the user picks a season, saving and recreating the activity brings back that season rather than the one from the intent. Opening without the extra should behave exactly as the existing screen test expects.

@@ -1,6 +1,9 @@
 /*
  * Shows one show's seasons and the episodes of the selected season. onCreate takes the show from a
  * Show extra or from separate string extras and finishes when it has neither an id nor a url key.
+ * An optional "seasonNumber" string extra, or the season saved before the activity was recreated,
+ * picks the season selected first; without one, or when it matches no season, the first season
+ * is shown.
  * It then starts a SeasonLoader thread, which fetches data through API, and a SeasonDisplayer
  * thread, which joins the loader and posts to mHandler to fill the spinner on the UI thread.
  * Choosing a season starts an EpisodesLoader and EpisodesDisplayer pair the same way, and the
@@ -58,6 +61,29 @@
     private Show mShow;
 
     private Spinner mSpinner;
+
+    /**
+     * Key of the optional string extra, and of the saved instance state entry, that names the
+     * season number to open first, for example "2".
+     */
+    private static final String EXTRA_SEASON_NUMBER = "seasonNumber";
+
+    /**
+     * Marks that no season was requested or selected; -1 because 0 may be a real season number.
+     */
+    private static final long NO_SEASON = -1;
+
+    /**
+     * Season number to select once the spinner is filled; NO_SEASON leaves the first season
+     * selected. Written in onCreate and read on the UI thread only.
+     */
+    private long mRequestedSeason = NO_SEASON;
+
+    /**
+     * Number of the season whose episodes are shown or loading, kept so a recreated activity
+     * opens it again; NO_SEASON until a season is selected.
+     */
+    private long mSelectedSeason = NO_SEASON;
 
     private Thread mSeasonLoader;
     private Thread mSeasonDisplayer;
@@ -140,6 +166,14 @@
             return;
         }
 
+
+        // A season saved before recreation wins over the one the caller asked for, because it is
+        // the one the user chose last. For example, the extra "3" opens season 3 first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEASON_NUMBER)) {
+            mRequestedSeason = savedInstanceState.getLong(EXTRA_SEASON_NUMBER, NO_SEASON);
+        } else {
+            mRequestedSeason = parseSeasonNumber(getIntent().getStringExtra(EXTRA_SEASON_NUMBER));
+        }
 
         setContentView(R.layout.episodes);
 
@@ -241,7 +275,8 @@
 
     /**
      * Android also calls this for the spinner's initial selection once the adapter is set, so the
-     * first season's episodes load without user action.
+     * requested season's episodes, or the first season's when none was requested or it does not
+     * exist, load without user action. The chosen season number is remembered for recreation.
      */
     public class OnSpinnerSelected implements AdapterView.OnItemSelectedListener {
         @Override
@@ -255,6 +290,7 @@
                 container.removeAllViews();
 
                 Season s = (Season)item;
+                mSelectedSeason = s.getNumber();
                 // mEpisodesLoader must be assigned before the displayer is constructed, because
                 // EpisodesDisplayer copies that field in its initializer.
                 mEpisodesLoader = new Thread(new EpisodesLoader(Long.toString(s.getNumber())));
@@ -306,6 +342,13 @@
                             mSpinner.setAdapter(adapter);
                             mSpinner.setOnItemSelectedListener(new OnSpinnerSelected());
 
+                            // The listener is attached first so the requested season's selection
+                            // is reported to it. If the first season is reported as well, its
+                            // loader is superseded and its result discarded.
+                            int position = findSeasonPosition(mRequestedSeason);
+                            if (position > 0)
+                                mSpinner.setSelection(position);
+
                             // The URL may have been found only by SeasonLoader, so the header is
                             // loaded here if onCreate could not.
                             if (mHeaderUrl != null && !mHeaderUrl.equals("") && !mHeaderLoaded) {
@@ -454,6 +497,50 @@
     }
 
     /**
+     * Turns the season extra into a number; null, empty, negative or non-numeric text gives
+     * NO_SEASON so the first season is shown as before.
+     */
+    private static long parseSeasonNumber(String value) {
+        if(value == null)
+            return NO_SEASON;
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= 0 ? number : NO_SEASON;
+        } catch (NumberFormatException e) {
+            return NO_SEASON;
+        }
+    }
+
+    /**
+     * Position of the season with the given number among the spinner items, or 0 (the first
+     * season) when none matches or no season was requested.
+     */
+    private int findSeasonPosition(long number) {
+        if(number == NO_SEASON || mData == null || mData.getChildren() == null)
+            return 0;
+        int pos = 0;
+        for(ItemDescriptor item : mData.getChildren()) {
+            if(item instanceof Season && ((Season)item).getNumber() == number)
+                return pos;
+            pos++;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the shown season, or the still pending requested one, so a recreated activity opens
+     * it again instead of the first season.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedSeason != NO_SEASON)
+            outState.putLong(EXTRA_SEASON_NUMBER, mSelectedSeason);
+        else if(mRequestedSeason != NO_SEASON)
+            outState.putLong(EXTRA_SEASON_NUMBER, mRequestedSeason);
+    }
+
+    /**
      * Interrupts each thread still alive; a displayer blocked in join then returns without posting
      * to the UI.
      */
